When the user drags into the bottom-right corner target, its highlight jumps from the small background to the full-size one between two frames, and it snaps back just as abruptly when the finger leaves. The vibration and the icon change mark the moment well enough, but the background looks like a flicker, especially when the finger hovers around the boundary. The highlight should grow and shrink smoothly and briefly, and it should turn round from its current size when the finger reverses. The icon change, the vibration and their timing should stay as they are.

The highlight behind the corner's icon is a ScaleDrawable whose size follows its level. Today the touch listener writes that level directly: `scaleDrawable.level = 10000` when the finger enters the hit area, and `scaleDrawable.level = 1` on every move outside it. Both writes take full effect on the next draw, so there is no frame between the small background and the full one. That is the whole cause of the abrupt look.

The two writes are not symmetrical. The entry branch is guarded by `vibrate`, so it runs once per entry, together with the icon load and the haptic. The outside branch has no guard and runs for each move event. Writing 1 again and again is harmless while it is a plain assignment, but it matters as soon as the write starts something that takes time. If I started a new shrink animation on each outside move, a moving finger would keep restarting it, and the background would shrink unevenly.

I therefore want a single method, `animateHighlight`, that takes the wanted state and can safely be called on every move. It remembers the level it is heading for in `highlightTarget` and the animator in `highlightAnimator`. If an animation towards the same level is already started, it returns. If one is started in the other direction, it cancels that one and continues from whatever level the drawable has reached.

One alternative is to guard the outside branch with `vibrate` as well, so that it also runs once per crossing. I decide against that because the same branch picks the icon for the outside state, and at the first move `vibrate` is already true. A guard on the whole branch would skip that first icon choice, which is a visible change nobody wants here. Keeping the guard inside the animation method leaves the icon code alone.

Another alternative is to scale the whole view through `animate()`. That would also resize the icon and the caption, whereas the present effect touches only the background. Animating the drawable level keeps the effect where it is, so a `ValueAnimator` over an integer level is the closest fit. It runs through a DecelerateInterpolator, so the response is quick at first and then settles.

Take an entry with the background at level 1. Under the present lines the level is 10000 straight after the event. Under the new lines an animation from 1 to 10000 starts and takes 150 ms. Halfway through, at 75 ms, the decelerating curve has covered 75 percent of the distance, so the level is about 7500. At the end it is exactly 10000, the value the code sets today.

Now suppose the finger leaves again at that halfway point. Today the level goes to 1 at once. With the new method the growing animation is cancelled, and the shrinking one starts at 7500. Its duration is scaled by the remaining distance: 150 * 7499 / 9999, which is 112 ms in integer arithmetic. Without this scaling a short reversal would take as long as a full one and would look sluggish right at the boundary, where reversals are most likely.

Level 0 needs separate care. A drawable starts at level 0 unless something sets it, and a ScaleDrawable at level 0 draws nothing. The present first move outside the area puts it at 1 immediately. If I animated from 0 to 1, the small background could appear late. The method therefore raises any level below 1 to 1 first and only then compares it with the target. For a first move outside, the level becomes 1 immediately and no animator is created. For a fast drag whose first tracked move is already inside, the growth starts from 1.

The view can also leave its window while the highlight is still moving, for example when the page closes right after a drag. `onDetachedFromWindow` already removes the layout listener, so it is the natural place to settle the animation too. I use `end()` rather than `cancel()`, because `end()` leaves the background at the level it was heading for instead of an arbitrary size in between. The call is made only if the animator is started, since `end()` on a finished ValueAnimator would apply its last value again and could overwrite a level set in the meantime.

Nothing changes for callers in terms of signatures. AppBrandUI uses the companion's `attach` and `detach`, and FloatButton looks the view up by its id; none of these needs to know about the animation. The one observable difference is that the background level no longer holds its final value directly after the move event. If other code reads that level while a drag is in progress, it would now see intermediate values. That seems unlikely, but it still has to be checked.

The listener's own `scaleDrawable` property has no further use once both writes go through the method, so the cast moves into `animateHighlight`. The explanation of the numbers 1 and 10000 moves along with them to two named constants, `HIGHLIGHT_LEVEL_REST` and `HIGHLIGHT_LEVEL_FULL`, next to `HIGHLIGHT_DURATION`. The icon load and the haptic stay directly in the entry branch and fire on the same event as before, without waiting for the background.

A test should drive the touch listener with a controlled animation clock. After an entry the level should be 1 or slightly above it, then rise, and reach 10000 after 150 ms. Several outside moves during a shrink should not delay its end, and a reversal should never jump to either extreme first. A first move outside should leave the level at 1 straight away. Detaching the view during the growth should leave it at 10000, and the haptic should still fire once per entry. With system animations switched off, the animator goes straight to its end value, which gives the present behaviour.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -61,6 +62,12 @@
     private var author: SwipeBackLayout? = null
     private var floatButton: FloatButton
     private var description:TextView
+    /**
+     * The latest animation of the highlight, and the background level it heads for. Both are
+     * managed by animateHighlight.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+    private var highlightTarget = HIGHLIGHT_LEVEL_REST
 
 
     init {
@@ -128,6 +135,42 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Ending instead of cancelling leaves the background at one of its two regular sizes.
+        highlightAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    /**
+     * Grows the background to full size or shrinks it back, starting from its current size. It can
+     * be called on every move event: an animation that already heads for the wanted size goes on
+     * undisturbed, and one that heads the other way is replaced.
+     */
+    private fun animateHighlight(highlighted: Boolean) {
+        val scaleDrawable = background as ScaleDrawable
+        val target = if (highlighted) HIGHLIGHT_LEVEL_FULL else HIGHLIGHT_LEVEL_REST
+        highlightAnimator?.let {
+            if (it.isStarted) {
+                if (highlightTarget == target) return
+                it.cancel()
+            }
+        }
+        // A fresh drawable is at level 0 and invisible, so the small background is shown at once.
+        if (scaleDrawable.level < HIGHLIGHT_LEVEL_REST) {
+            scaleDrawable.level = HIGHLIGHT_LEVEL_REST
+        }
+        val start = scaleDrawable.level
+        if (start == target) return
+        highlightTarget = target
+        highlightAnimator = ValueAnimator.ofInt(start, target).apply {
+            // A reversal halfway has less distance to cover and takes proportionally less time.
+            duration = HIGHLIGHT_DURATION * Math.abs(target - start) / (HIGHLIGHT_LEVEL_FULL - HIGHLIGHT_LEVEL_REST)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { scaleDrawable.level = it.animatedValue as Int }
+            start()
+        }
     }
 
     /**
@@ -157,7 +200,6 @@
             // This flag is true while the finger is outside the hit area, so the highlight, icon
             // swap and haptic run once per entry instead of on every move.
             private var vibrate = true
-            private val scaleDrawable = background as ScaleDrawable
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Events are ignored while the tag is true or while the corner is still fully
                 // off-screen.
@@ -170,15 +212,13 @@
                         if (hit(event.x, event.y)) {
                             if (vibrate) {
                                 vibrate = false
-                                // 10000 is the maximum drawable level and draws the scaled
-                                // background at full size; level 1 shrinks it back.
-                                scaleDrawable.level = 10000
+                                animateHighlight(true)
                                 Glide.with(this@FloatCorner).load(iconUrl).circleCrop().into(floatButton.iconView)
                                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                             }
                         } else {
                             vibrate = true
-                            scaleDrawable.level = 1
+                            animateHighlight(false)
                             // Outside the area, the icon comes from FloatButton.floatButton's
                             // bundle, with the minimize drawable as the fallback.
                             var iconUrl = FloatButton.floatButton?.bundle?.getString("appBrandIcon")
@@ -346,6 +386,19 @@
 
     companion object {
         /**
+         * Background levels while the finger is outside and inside the hit area. 10000 is the
+         * maximum drawable level and draws the scaled background at full size. The small size uses
+         * 1 because a ScaleDrawable at level 0 draws nothing.
+         */
+        private const val HIGHLIGHT_LEVEL_REST = 1
+        private const val HIGHLIGHT_LEVEL_FULL = 10000
+
+        /**
+         * Time in milliseconds that the highlight takes between its two sizes.
+         */
+        private const val HIGHLIGHT_DURATION = 150L
+
+        /**
          * Reuses a corner already found by id, so a new one is created and attached at most once
          * per root view. The tag is read from fromFloatButton only for a new corner.
          */
